A feature item's template may carry extra colon-separated parts after the class name, such as "disabled" or parts that start with "bundles/". The disabled marker works, but bundle parts are silently dropped, so no template item can find out which bundles its template names. The Factory and onCreate also split the template separately, so the two could drift apart on which part picks the class. Feature items should keep the bundle names from their template and be able to report them and the base template name. Everything that works today must behave the same.

Today the template string is taken apart in two places. The Factory splits it on ":" and, when there are two or more parts, keeps the first as the key for CoreZoneHelper.ZONE_TEMPLATE_TO_CLASS. Otherwise it uses the whole string. onCreate splits it again with its own call to split, loops over every part, and sets mIsDisabled when a part equals "disabled" in any letter case. The loop already has a branch for parts that start with BUNDLE_TEMPLATE, but its body is only the comment "bundle templates are not handled here". It also declares a local template from templateList[0] that nothing reads.

So a template like "listrow_01:bundles/music" already gets as far as recognising the bundle part, and then throws it away. Subclasses such as ListRow01TemplateItem override onCreate and getView, and they have no way to learn that their template named a bundle. The only option would be to re-split getItem().getTemplate() themselves, which would make a third copy of the parsing rules. That gap is what I want to close. While I am there, I want the class-name rule to live in one place.

I start with the class-name rule, because the Factory depends on it and the behaviour must not move. I pull the splitting into a small protected static splitTemplate that just calls template.split(":"). On top of it sits a public static parseTemplateName that applies exactly the current rule: with more than one part it returns part zero, otherwise it returns the template unchanged. The Factory then calls parseTemplateName(item.getTemplate()) instead of carrying its own copy. I keep the comment that explains the rule. The null check on templateList goes into the helper as it is, even though split never returns null, so the logic reads the same as before.

One subtlety has to survive. String.split drops trailing empty strings, so "listrow_01:" splits to the single part "listrow_01". Because that is only one part, the current Factory looks up the whole string "listrow_01:", colon included. parseTemplateName does the same, because it returns the original template, not part zero, whenever the length is not above one. A test should pin that down, along with "listrow_01:disabled" mapping to "listrow_01" and a plain "no_image" mapping to itself.

I also leave null handling alone. If getTemplate() returns null, the Factory's split call sits outside the try and throws a NullPointerException to whoever calls createPageItem. onCreate throws the same way. The helpers do not guard against null either, so both call sites fail exactly as they do now, and I do not quietly turn a failure into an empty item.

For the bundles themselves, I add a protected static parseBundleName. It returns the text after BUNDLE_TEMPLATE for a part that starts with it. It returns null for any other part and for a bare "bundles/" with nothing after the prefix. The prefix match stays case-sensitive, as the existing startsWith is. Changing that would quietly widen which parts count as bundles, and nothing in the task calls for it. I also do not trim the name. The template is data from the zone configuration, and I would rather hand back exactly what it says.

The names are stored per instance in a final List<String> mBundles, built from an ArrayList. That needs imports of ArrayList, Collections and List from java.util, alongside the existing java.lang.reflect.Constructor import. I considered parsing on demand in an accessor instead of storing anything. But the file's own pattern is to read modifiers once in onCreate and keep the result in a field, as mIsDisabled does. Keeping the bundle list next to the disabled flag means both come from the same loop over the same parts, so they cannot disagree.

In onCreate, the loop keeps its current condition: it only runs when there are two or more parts, and it visits every part, the first included. A part equal to "disabled" in any case still sets mIsDisabled and nothing else. Any other part goes through parseBundleName. A non-null result is added if it is not already in the list, so "a:bundles/x:bundles/x" yields one entry, not two. The order of first appearance is kept. The unused local template goes away. The comment above the loop is rewritten, because its claim that only the disabled flag is affected would no longer be true.

I clear mBundles at the top of the parsing, before the split. If an activity ever runs onCreate a second time on the same item, the list then reflects the template rather than doubling up. I deliberately do not reset mIsDisabled there. The comment says a one-part template leaves the flag unchanged, and setDisabled lets callers set it from outside, so forcing it back to false would change behaviour the task does not ask about.

The public surface grows by a few read-only accessors placed after setDisabled. getTemplateName() returns parseTemplateName applied to the item's template, so it answers correctly even before onCreate. getBundles() returns Collections.unmodifiableList(mBundles), so a subclass cannot corrupt the parsed state. hasBundles() reports whether any were found. hasBundle(String) checks for one name and answers false for null instead of relying on contains. The instance getTemplateName() and the static parseTemplateName(String) have different names on purpose. An overload pair of one static and one instance method with the same name would compile, but it reads badly at call sites.

Here is one worked example: "listrow_01:bundles/music:disabled". Today, the Factory looks up "listrow_01", and onCreate sets mIsDisabled to true and ignores "bundles/music". Afterwards, the Factory still looks up "listrow_01" and the disabled flag is still true. In addition, getBundles() returns ["music"], hasBundle("music") is true and getTemplateName() is "listrow_01". A second example is the one-part template "bundles/music". Today it is looked up whole as a class key and nothing else happens. Afterwards it is still looked up whole, and the bundle list stays empty, because a single-part template is not scanned. That matches how the disabled marker is already treated.

Nothing else in the class has to change. isInstalled still uses the item URI as the package name. onClick, getViewType and inflateRow are untouched, and the log line in the Factory prints the same template text as before. Subclasses that override onCreate, such as ListRow01TemplateItem and NoImageTemplateItem, probably call super.onCreate, which is where the bundles are collected. That still has to be checked for each one, because a subclass that skips super would leave its list empty, just as it would never set the disabled flag today.

The class header comment also gets a line saying that bundle references are collected alongside the disabled marker, so the summary at the top stays accurate. Tests should cover parseTemplateName on the cases above. They should check parseBundleName for "bundles/x", "bundles/", "Bundles/x" (which gives null) and an ordinary part. For onCreate they should check ordering and deduplication in getBundles(), that "disabled" never lands in the bundle list, and that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Base for page items of the feature type. Its Factory takes the class for the item's template
  * from a map and builds it reflectively. Each instance checks its template in onCreate for a
- * disabled marker before adding itself to the activity's view. Subclasses supply getView and
+ * disabled marker and collects the names of any "bundles/" references, which subclasses can
+ * read back together with the base template name, before adding itself to the activity's
+ * view. Subclasses supply getView and
  * usually their own layout id. The base also answers, once and cached, whether the package named
  * by the item's URI is installed, and handles clicks by running the item's action and sending a
  * click report.
@@ -27,6 +29,9 @@
 import com.evdaro.zone.lib.util.ZoneUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +52,8 @@
 	private DisplayableActivity mContext = null;
 	private Boolean mIsInstalled = null;
 	private boolean mIsDisabled = false;
+	// Names taken from "bundles/<name>" template parts, in order of first appearance.
+	private final List<String> mBundles = new ArrayList<String>();
 	private final View mItemView = null;
 
 	public FeatureItem(Page page, Item item) {
@@ -57,14 +64,9 @@
 
 		@Override
 		public void createPageItem(Page page, Item item, PageItemContainer view, Intent intent) {
-			String template = item.getTemplate();
-
 			// Only the text before the first colon picks the class: "listrow_01:disabled" looks up
 			// "listrow_01", and a template with no colon is used whole.
-			String [] templateList = template.split(":");
-			if((templateList != null) && (templateList.length > 1)) {
-				template = templateList[0];
-			}
+			String template = parseTemplateName(item.getTemplate());
 
 			sLog.info("FeatureItem Factory - template [" + template + "]");
 
@@ -85,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Splits a template string into its colon separated parts. Trailing empty parts are dropped,
+	 * so "listrow_01:" gives a single part.
+	 */
+	protected static String [] splitTemplate(String template) {
+		return template.split(":");
+	}
+
+	/**
+	 * Returns the part of a template that picks the item class. With two or more parts this is
+	 * the first one; otherwise the template is returned unchanged.
+	 */
+	public static String parseTemplateName(String template) {
+		String [] templateList = splitTemplate(template);
+		if((templateList != null) && (templateList.length > 1)) {
+			return templateList[0];
+		}
+		return template;
+	}
+
+	/**
+	 * Returns the bundle name named by a template part of the form "bundles/<name>", or null if
+	 * the part is not a bundle reference or names nothing after the prefix.
+	 */
+	protected static String parseBundleName(String part) {
+		if((part == null) || !part.startsWith(BUNDLE_TEMPLATE)) {
+			return null;
+		}
+		String name = part.substring(BUNDLE_TEMPLATE.length());
+		if(name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public static Item createItemNoImage(String id, String title, String description, String action, String uri) {
 		return new Item(id, ITEM_TYPE, "no_image", title, null, description, null, action, uri, null, null, null, null);
 	}
@@ -100,18 +137,21 @@
 
 		Item item = getItem();
 
-		// With two or more parts, every part, the first included, is checked, and "disabled" in
-		// any letter case sets the flag; a one-part template leaves the flag unchanged.
-		String [] templateList = item.getTemplate().split(":");
+		// With two or more parts, every part, the first included, is checked: "disabled" in any
+		// letter case sets the flag, and a part starting with "bundles/" adds the name after the
+		// prefix to the bundle list once. A one-part template leaves the flag unchanged and the
+		// list empty.
+		mBundles.clear();
+		String [] templateList = splitTemplate(item.getTemplate());
 		if((templateList != null) && (templateList.length > 1)) {
-
-			String template = templateList[0];
-
 			for(String t : templateList) {
 				if(DISABLED_TEMPLATE.equalsIgnoreCase(t)) {
 					mIsDisabled = true;
-				} else if(t.startsWith(BUNDLE_TEMPLATE)) {
-					// bundle templates are not handled here
+				} else {
+					String bundleName = parseBundleName(t);
+					if((bundleName != null) && !mBundles.contains(bundleName)) {
+						mBundles.add(bundleName);
+					}
 				}
 			}
 		}
@@ -154,6 +194,29 @@
 		this.mIsDisabled = isDisabled;
 	}
 
+	/**
+	 * Returns the part of this item's template that picked its class.
+	 */
+	public String getTemplateName() {
+		return parseTemplateName(getItem().getTemplate());
+	}
+
+	/**
+	 * Returns the bundle names referenced by this item's template, in order of first
+	 * appearance. The list is filled in onCreate and cannot be modified.
+	 */
+	public List<String> getBundles() {
+		return Collections.unmodifiableList(mBundles);
+	}
+
+	public boolean hasBundles() {
+		return !mBundles.isEmpty();
+	}
+
+	public boolean hasBundle(String name) {
+		return (name != null) && mBundles.contains(name);
+	}
+
 	protected View inflateRow() {
 		return getContext().getLayoutInflater().inflate(getViewType(), null);
 	}
